The auto-install confirmation dialog decides whether it is needed only after it is already on screen. When settings say it is not needed, it is attached to the window and then removed in the same call, so it can flash briefly. Its host check also casts the context straight to an activity. A context that merely wraps an activity fails that cast, and the dialog silently never appears. The dialog should check settings before it appears, accept a context that wraps an activity, and stay hidden when no live activity can host it.

Today `show` does three things in an awkward order. It casts `context` to `Activity`. It calls `super.show()` when that activity is not finishing. Then it asks `SettingUtils.isNeedShowAutoInstallDialog(context)` and calls `dismiss()` if the answer is no. The whole body sits in a try block that prints any exception. The comment above the method admits the consequence: an unneeded dialog is shown and dismissed within the same call. The file header repeats it, saying show "dismisses again when settings say the dialog is not needed".

The first problem is that order. Showing a dialog adds its decor view to the window manager. Dismissing it removes the view again. Doing both back to back is wasted work at best, and at worst a visible flash of a centered dialog the user was never meant to see. It also runs any dismiss listener a caller has registered, for a dialog that, from the user's point of view, never existed. Nothing in the method needs the dialog to be showing before asking settings, so the check can simply come first.

The second problem is the host lookup. `((Activity)context)` throws a ClassCastException for any context that is not itself an Activity. That includes a ContextThemeWrapper or another ContextWrapper around one. The catch block swallows it, so the caller gets no dialog and no signal beyond a stack trace in the log. Several callers build the dialog from `HiAppBaseStore.getApplication().getActivity()`, and one builds it from `this` in an activity. Those are probably real activities, but the dialog has no reason to demand the bare type. A wrapper around an activity carries the activity's window token through `getSystemService`, so the Dialog constructor already works with it. Only the cast stands in the way.

The third gap is smaller. `isFinishing()` is the only liveness check. An activity that is already destroyed but was not flagged as finishing can still be passed in, and then `super.show()` fails with a bad token exception. The catch block absorbs it, so nothing crashes, but the check can be made honest instead of relying on the exception.

My plan for `show` is this. It returns early when `context` is null, as it effectively does now. It asks settings first. If the dialog is not needed, it dismisses only if the dialog is already showing and then returns, without ever calling `super.show()`. I keep that dismiss because a dialog shown earlier, whose setting has since changed, should still be taken down by a second `show` call, as the old code did. Only when the dialog is needed does it ask whether a live host exists, and only then call `super.show()`. The try/catch stays around the whole thing, so any exception from the framework is still printed and leaves the dialog hidden, exactly as the existing contract says.

For the host, I resolve the activity once in `init`, right after `this.context` is stored, and keep it in a private field `mHostActivity`. Resolving means walking ContextWrapper layers through `getBaseContext()` until an Activity turns up. It stops with null on a context that is not a wrapper, such as the base context beneath the application context, and on a wrapper whose base is itself, so a malformed chain cannot loop forever. I considered resolving inside `show` each time instead. But the context never changes after `init`, and `init` is the one place both constructors already pass through. Resolving there keeps `show` short and means a caller who calls the public `init` again gets a consistent host for the new context.

The liveness check goes in its own private method. It returns false when there is no host, when the host is finishing, or, on API 17 and above, when the host is destroyed. `isDestroyed` only exists from JELLY_BEAN_MR1, so the call is guarded with `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, and the wrapper walk needs `android.content.ContextWrapper`. Both come from the platform the file already builds against.

I rejected an alternative the code itself hints at: keeping the cast and catching ClassCastException specifically. That would keep the dialog from ever showing on a wrapped context, which is the exact behaviour I want to remove. I also rejected checking `context instanceof Activity` alone, for the same reason.

Here is the first example. Settings say the dialog is not needed, and the context is a live activity. Under the present lines, `isFinishing()` is false, so `super.show()` attaches the window. Then `isNeedShowAutoInstallDialog` returns false and `dismiss()` removes it again, firing any dismiss listener. Under the new lines, the settings call returns false first. `isShowing()` is false, so nothing is dismissed, and the method returns. The window is never attached and no dismiss listener runs. That is the one difference a caller could notice. None of the known callers install a dismiss listener, since they only construct the dialog and call `show`, but a dismiss listener that counted those phantom dismissals would now see fewer.

Here is the second example. The context is a ContextThemeWrapper around a live activity, and the dialog is needed. Under the present lines, the cast throws, the catch prints the stack trace, and nothing appears. Under the new lines, `findHostActivity` steps once through `getBaseContext()`, finds the activity, and stores it. In `show` the settings check passes, `canAttachToHost` returns true, and `super.show()` runs. The user sees the dialog.

The remaining cases stay quiet. An application context resolves to no host, so `show` returns without showing and without the old stack trace. A destroyed activity on a new enough platform is rejected before `super.show()` rather than through a caught exception. A finishing activity is rejected as before. A null context still shows nothing.

The button and cancel handling are untouched. Confirming still dismisses, calls the positive listener, writes 0 through `setAutoInstallApk` and reports the click, all in that order. Declining and back-press still route to the negative listener with which 0. `setAutoInstallApk` keeps receiving the original `context`, not the resolved activity, so the settings write is unchanged.

Two comments become false and need mending. The file header must say that show checks settings first and needs a live activity, direct or wrapped. The javadoc on `show` must drop the sentence about showing and dismissing in the same call, and the note about the cast. It should state the new order and that exceptions are still caught and printed. The class name, constructors, `init` and the public setters keep their signatures, so every existing caller compiles and behaves as before when it passes an ordinary activity.

A test should pin down several things. First, with settings saying not needed, `show` leaves `isShowing()` false and never attaches a window. Second, with a wrapper around a live activity and settings saying needed, the dialog ends up showing. Third, an application context leaves it hidden without throwing. Fourth, a finishing activity leaves it hidden. Fifth, a dialog already showing is dismissed by a later `show` once settings flip to not needed. Sixth, where the platform allows, a destroyed activity leaves it hidden too.

@@ -1,15 +1,17 @@
 /*
  * Centered yes/no dialog about automatic installs. Confirming dismisses it, calls the positive
  * listener, writes 0 through SettingUtils.setAutoInstallApk and reports the click. Declining or
- * cancelling dismisses it and calls the negative listener. show skips showing for a finishing
- * activity and dismisses again when settings say the dialog is not needed.
+ * cancelling dismisses it and calls the negative listener. show checks settings first and never
+ * shows an unneeded dialog, and it shows only when a live activity, direct or wrapped, can host it.
  */
 package com.zalmevik.hiphone.base.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
 	private android.content.DialogInterface.OnClickListener mPositiveListener;
 	private android.content.DialogInterface.OnClickListener mNativeListener;
 	Context context;
+	/**
+	 * The activity whose window hosts the dialog, found once in init; null when context does not
+	 * wrap an activity.
+	 */
+	private Activity mHostActivity;
 
 	/**
 	 * With no title or message, the layout's own texts stay in place.
@@ -48,6 +55,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_autoinstallconfirm);
 		this.context =context;
+		mHostActivity = findHostActivity(context);
 		mYes = (Button) findViewById(R.id.button_sure);
 		mYes.setOnClickListener(this);
 		mNo = (Button) findViewById(R.id.button_cancel);
@@ -111,24 +119,70 @@
 	}
 	
 	/**
-	 * context is cast to Activity. Any exception, including a failed cast, is caught and printed,
-	 * and the dialog stays hidden. The settings check runs after super.show, so an unneeded dialog
-	 * is shown and dismissed within the same call.
+	 * The settings check runs before super.show, so an unneeded dialog never appears; if it is
+	 * already showing when it stops being needed, it is dismissed. A needed dialog is shown only
+	 * when context is, or wraps, an activity that is neither finishing nor destroyed. Any
+	 * exception raised while showing is caught and printed, and the dialog stays hidden.
 	 */
 	@Override
 	public void show() {
 		try {
-			if (context != null) {
-				if (!((Activity)context).isFinishing()) {
-					super.show();
-				}
-				if (!SettingUtils.isNeedShowAutoInstallDialog(context)) {
+			if (context == null) {
+				return;
+			}
+			if (!SettingUtils.isNeedShowAutoInstallDialog(context)) {
+				if (isShowing()) {
 					dismiss();
 				}
+				return;
 			}
+			if (!canAttachToHost()) {
+				return;
+			}
+			super.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Walks ContextWrapper layers down to the Activity underneath, or returns null when the
+	 * context does not wrap one, for example the application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the host activity exists and is neither finishing nor, on API 17 and above,
+	 * destroyed.
+	 */
+	private boolean canAttachToHost() {
+		if (mHostActivity == null) {
+			return false;
+		}
+		if (mHostActivity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& mHostActivity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 }
